The text cursor always has one look. Its thickness comes from a single fixed value, its left edge sits on the insertion point, and it spans the full height of the text line. Screens with large text, generous line spacing or users who need a more visible cursor cannot adapt it. Let whoever builds the cursor drawing action choose how thick the cursor is relative to today, how much of the line height it covers, and whether it is centered on the insertion point. Sizes that make no sense should be refused when they are chosen. Anyone who chooses nothing must get today's cursor.

The cursor drawing branch has no input for thickness, height share or centering. The stroke width is the floor of drawScope.X(v0_2.a), raised to 1 when it falls below that. The horizontal position is cursorRect.a plus half the stroke, and the two endpoints take cursorRect.b and cursorRect.d directly. Every number that decides the cursor's size is therefore either a shared constant or read from the layout rectangle.

The cause is in how the object is built. The class comment says the captures live in five fields, and the typed constructor fills those with objects that have other jobs. The drawing code uses all five too, so there is no free slot to carry a size. I need one more piece of state, and it has to have a value for every instance, including those that never draw a cursor.

I want three choices: a width scale, a height scale and a flag for centering. They belong together because they interact. A thicker stroke with its left edge on the insertion point grows only to the right and starts covering the next character, so thickness without a placement choice would be half a feature. I group them in one small immutable value, CursorShape, and not three loose constructor parameters, since two adjacent floats and a boolean are easy to swap at a call site.

For width I scale the existing result and do not accept an absolute size. drawScope.X is already applied to v0_2.a, and multiplying its result keeps whatever conversion happens there in force. An absolute size would force me to decide which unit the caller speaks and whether it should pass through the same call. A scale of 1 also expresses today's cursor exactly, which an absolute number could not do without repeating the constant.

The multiplication goes inside the floor, not after it. Suppose drawScope.X returns 2.4. Today the floor gives 2. With a scale of 2, multiplying first gives 4.8 and a stroke of 4, so the stroke is still a whole number of pixels. With a scale of 1.5, flooring first would give 2 times 1.5, which is 3, while flooring last gives 3.6 and also 3. But at a scale of 1.25 flooring first leaves 2.5, a fractional width that the alignment code is not meant to receive. The existing minimum of 1 follows directly afterwards, so a scale of 0.1 still leaves a one pixel line.

Placement is one decision at candidateX. Without centering it stays cursorRect.a + lineX. With centering it is cursorRect.a alone, because candidateX describes the middle of the stroke. Take cursorRect.a of 10 and the stroke of 4 from above, on a canvas wide enough not to matter. Uncentered, the middle is 12 and the cursor covers 10 to 14. Centered, the middle is 10 and it covers 8 to 12. Today's stroke of 2 has its middle at 11 and covers 10 to 12.

I set the choice before the horizontal limiting and pixel alignment so that both keep working on the result. The comment above that code says the whole line should stay inside the canvas, and a centered cursor at the very start of the text is exactly the case that needs it: the middle would be at 0 and half the stroke would hang outside the left edge. I would check this in a test, expecting a stroke of 4 to end up with its middle at 2.

For height I shorten the line equally at both ends. Anchoring at the top or bottom would make a shortened cursor look detached from the text on one side, and I have no baseline among the values the drawing code uses here. With a top of 4, a bottom of 44 and a height scale of 0.75, the height is 40, the wanted height 30, and each end moves in by 5, giving 9 to 39. The present lines always give 4 to 44.

The distance moved is floored, so the ends shift by whole pixels and keep whatever relation to the pixel grid the layout gave them. The cost is that a slight reduction on a short line can vanish: a height of 10 at 0.9 asks for half a pixel per end and gets 0. I accept that, because the alternative is a blurred end, and the comment on the value states the rounding. The distance can never exceed half the height, so the ends do not cross.

The allowed ranges differ. A width scale must be positive and finite. A height scale must be above 0 and at most 1, because growing past the text line would draw over neighboring lines. I check these when the shape is created, with an IllegalArgumentException carrying the bad value, and not during drawing, where a failure would surface far from the mistake. The comparisons are written so that NaN fails them too, which a plain less-than test would let through.

The shape arrives through a new constructor dedicated to the cursor, with typed parameters in the order the captures are read. That mirrors how the typed constructor for case 1 already fixes its own caseIndex. I considered adding a shape parameter to the general constructor, but it would be meaningless for every other behavior. A setter would make an otherwise final object mutable, and it could change while a drawing pass is reading it.

Existing construction has to keep compiling and behaving the same. The program builds one of these with five objects and the index 2 for a result launcher, and that call still resolves to the general constructor, since its last argument is an int and cannot be taken for a shape. Both existing constructors store the default shape, with scales of 1 and no centering. Under it the width is multiplied by 1, candidateX uses the same sum, and the inset is 0, so the endpoints keep the rectangle's own top and bottom.

When there is no layout the rectangle is all zeros, and its height is 0. The inset is then 0 for any scale and both ends stay at 0, so the new arithmetic adds no special case there.

Tests should pin the default first: for a known rectangle and base width, the general constructor must yield the same start, end and stroke width as before. After that I would cover the width example at scale 2 in both placements, the 4 to 44 line at 0.75, a centered cursor at x of 0, and rejection of 0, negative values, NaN and infinity for both scales, plus 1.5 for height. The class comment also needs correcting, because it speaks of both constructors and there will be three.

@@ -2,8 +2,9 @@
  * Runs one of six behaviours chosen by caseIndex over up to five captured objects and one
  * argument: drawing a text cursor as a pixel-aligned vertical line, copying captures into a
  * target, registering a result callback under a key, filling a lazy list, adding a lifecycle
- * observer, or feeding drag positions into velocity tracking. Both constructors store the captures
- * in the same five fields. invoke reads those fields back as first to fifth before the switch, so
+ * observer, or feeding drag positions into velocity tracking. All constructors store the captures
+ * in the same five fields; the text cursor constructor also takes a CursorShape, which only the
+ * cursor branch reads. invoke reads the five fields back as first to fifth before the switch, so
  * the field a value lands in decides the cast each branch applies. Cases 2 and 4 return a wrapper
  * object, the default branch returns a Boolean, and the rest return the shared unit value.
  */
@@ -42,6 +43,11 @@
     public final Object capturedG;
     public final Object capturedH;
     public final Object capturedI;
+    /**
+     * Thickness, height and placement of the text cursor. Only case 0 reads it; instances built
+     * without a shape hold CursorShape.DEFAULT.
+     */
+    public final CursorShape cursorShape;
 
     /**
      * Builds the case 1 branch. Each parameter goes to the slot case 1 reads it from: value is
@@ -54,6 +60,23 @@
         this.capturedG = options;
         this.capturedH = handler;
         this.capturedI = listener;
+        cursorShape = CursorShape.DEFAULT;
+    }
+
+    /**
+     * Builds the case 0 branch with a chosen cursor shape. The captures are given in the order
+     * case 0 reads them: alphaSource is first, offsetMapper second, value third, layoutSource
+     * fourth and brush fifth.
+     */
+    public ActionLambda(N.n_2 alphaSource, g1.r_2 offsetMapper, g1.y_2 value, i0_2 layoutSource, x0.p_2 brush,
+            CursorShape cursorShape) {
+        caseIndex = 0;
+        capturedF = alphaSource;
+        capturedG = offsetMapper;
+        capturedD = value;
+        capturedH = layoutSource;
+        capturedI = brush;
+        this.cursorShape = cursorShape;
     }
 
     @Override
@@ -93,15 +116,20 @@
                         } else {
                             cursorRect = new w0.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The stroke width is the floored result of drawScope.X, raised to at
-                        // least 1; for example 2.6 becomes 2 and 0.4 becomes 1.
-                        float strokeWidth = (float) Math.floor(drawScope.X(v0_2.a));
+                        // The stroke width is the result of drawScope.X times the width scale,
+                        // floored and raised to at least 1; at scale 1, for example, 2.6 becomes 2
+                        // and 0.4 becomes 1. Scaling before the floor keeps the width a whole
+                        // number of pixels.
+                        float strokeWidth = (float) Math.floor(drawScope.X(v0_2.a) * cursorShape.widthScale);
                         if (strokeWidth < 1.0F) {
                             strokeWidth = 1.0F;
                         }
                         // keep the whole line inside the canvas horizontally
                         float lineX = strokeWidth / 2;
-                        float candidateX = cursorRect.a + lineX;
+                        // candidateX is the middle of the stroke. A centered cursor straddles
+                        // cursorRect.a; otherwise its left edge sits there and any extra width
+                        // grows to the right.
+                        float candidateX = cursorShape.centered ? cursorRect.a : cursorRect.a + lineX;
                         z0.b_2 canvasScope = drawScope.c;
                         // maxX is the upper half of canvasScope.e() read as a float, less half the
                         // stroke. If the canvas is narrower than the stroke, the next test keeps
@@ -123,10 +151,15 @@
                         } else {
                             alignedX = (float) Math.rint(lineX);
                         }
-                        // Both endpoints share alignedX in the upper 32 bits and take cursorRect.b
-                        // or cursorRect.d in the lower 32 bits, so the segment is vertical.
-                        long start = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(cursorRect.b) & 0xffffffffL;
-                        long end = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(cursorRect.d) & 0xffffffffL;
+                        // A height scale below 1 pulls both ends in by the same distance, so the
+                        // line keeps its vertical middle. At scale 1 the inset is 0.
+                        float inset = cursorShape.verticalInset(cursorRect.d - cursorRect.b);
+                        float top = cursorRect.b + inset;
+                        float bottom = cursorRect.d - inset;
+                        // Both endpoints share alignedX in the upper 32 bits and take top or bottom
+                        // in the lower 32 bits, so the segment is vertical.
+                        long start = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        long end = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                         x0.p_2 brush = (x0.p_2) fifth;
                         x0.r_2 canvas = canvasScope.c.c;
                         x0.f_2 paint = canvasScope.g;
@@ -308,5 +341,60 @@
         capturedD = third;
         capturedH = fourth;
         capturedI = fifth;
+        // A case 0 instance built here draws the cursor in its default shape.
+        cursorShape = CursorShape.DEFAULT;
+    }
+
+    /**
+     * Immutable description of how case 0 draws the text cursor, relative to the default cursor
+     * and to the text line it stands in.
+     */
+    public static final class CursorShape {
+        /**
+         * The cursor at its normal thickness, over the full line height, with its left edge on
+         * the insertion point.
+         */
+        public static final CursorShape DEFAULT = new CursorShape(1.0F, 1.0F, false);
+
+        /**
+         * Factor applied to the normal thickness. The result is floored to whole pixels and never
+         * drops below one pixel.
+         */
+        public final float widthScale;
+        /**
+         * Share of the text line's height that the cursor covers, above 0 and at most 1.
+         */
+        public final float heightScale;
+        /**
+         * True to center the cursor on the insertion point, false to put its left edge there.
+         * Either way the cursor is moved as needed to stay inside the canvas.
+         */
+        public final boolean centered;
+
+        /**
+         * Throws IllegalArgumentException when widthScale is not positive and finite, or when
+         * heightScale is not above 0 and at most 1.
+         */
+        public CursorShape(float widthScale, float heightScale, boolean centered) {
+            // Both tests are negated so that NaN is refused as well.
+            if (!(widthScale > 0.0F) || Float.isInfinite(widthScale)) {
+                throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+            }
+            if (!(heightScale > 0.0F && heightScale <= 1.0F)) {
+                throw new IllegalArgumentException("heightScale must be above 0 and at most 1: " + heightScale);
+            }
+            this.widthScale = widthScale;
+            this.heightScale = heightScale;
+            this.centered = centered;
+        }
+
+        /**
+         * Returns how far each end of the cursor moves in on a line of the given height. The
+         * distance is floored to whole pixels, so a height of 40 at scale 0.75 gives 5, while a
+         * height of 10 at scale 0.9 gives 0.
+         */
+        float verticalInset(float lineHeight) {
+            return (float) Math.floor((lineHeight - lineHeight * heightScale) / 2);
+        }
     }
 }
